The class that schedules timer broadcasts spells out the same steps twice in two spots. Resume and pause each carry their own copy of the rule for cancelling the running lookup. For time spans, the upcoming case and the currently open case each post the broadcast and record that something is pending. A later fix to one copy can easily miss the other. Each rule should exist once. Which spans are posted, their delays, the result and all log texts must stay the same; a span's log line may come just before its post instead of after.

Two rules in this class are written out twice. The first is how a lookup task is let go. onActivityResumed checks that mTask is non-null and not FINISHED and then calls cancel(true). onActivityPaused makes the same two checks as nested conditions, makes the same call, and then sets mTask to null. The second is in the span loop of scheduleTimer, where the upcoming branch and the open branch each call sendToQue and each set hasPendingBroadcast to true.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If the cancellation rule ever needs a different condition, someone has to notice that the pause version has another shape from the resume version and still means the same. In the loop, a branch that posts but forgets the flag would make scheduleTimer report that nothing is pending when something is, since the comment at its end says true means at least one span was posted.

For the task I want one private method, dropTask, that cancels mTask unless it has finished, sets the field to null, and returns whether there was a task at all. The return value matters because pause writes its removeTask log line only when mTask was non-null, even if that task had already finished. Returning whether cancel was called would silence that line for a finished task. Resume can ignore the result, since it assigns a new ScheduleTimerTask straight afterwards; the brief null in between is overwritten on the next statement.

I keep the FINISHED check instead of cancelling unconditionally, which would be shorter. AsyncTask can report isCancelled as true once cancel has been called, even when the work was already done, so dropping the check could alter what a finished task says about itself. I also leave the handler clearing in pause where it is, outside the shared method. Pause clears posted broadcasts even when there is no task, and resume does not clear them at that point, so folding it in would change when pending posts disappear.

For the spans, the two branches really differ only in the delay and the log text. So each branch settles delayMillis and writes its own message, the third branch logs timeSpanHasAlreadyGoneBy and continues, and a single sendToQue call followed by a single flag assignment comes after them. Declaring delayMillis without an initial value lets the compiler insist that every path reaching the post has chosen a delay. I considered moving the whole loop body into a method that returns a boolean, but that would leave the two posting calls in place and only swap the repeated flag for repeated returns.

Concrete values show the outcome holds. With now at 100000 ms and a start at 105000, the present code posts with a delay of 5000 and sets the flag; the new code computes 5000 in the first branch and does the same after the chain. With a start at 95000 and an end at 160000, both post with 0. With a start at exactly 100000, neither after nor before is true, so both versions log that the span has gone by and post nothing. That boundary is a documented quirk in the comment above, and I leave it alone.

One small thing does move: the sendDelay and sendDirectly lines are now written just before the post, not just after it. The texts and the delayMillis argument are identical. For a post with delay 0 this even reads better, since the scheduling message is written before the runnable is handed to the handler. I accept that in exchange for the single posting call.

A test should pin the three span cases above, plus a config with one past and one upcoming span, which must still return true whichever comes first. On the lifecycle side, it should check that a second resume cancels an unfinished earlier task, that pause leaves a finished one uncancelled yet still logs its removal, and that pause without any task writes no removeTask line but still clears the handler.

@@ -59,9 +59,7 @@
         try {
             // A task left over from an earlier resume is cancelled first, so only the latest
             // page's lookup stays live.
-            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mTask.cancel(true);
-            }
+            dropTask();
             mTask = new ScheduleTimerTask();
             // Only the class name goes to the background work, where it is matched against
             // TimerConfigItem.page.
@@ -70,6 +68,23 @@
         } catch (Throwable throwable) {
             PopLayerLog.dealException("CB.onActivityResumed.error", throwable);
         }
+    }
+
+    /**
+     * Cancels the task of the last resume unless it has finished, and forgets it either way.
+     * It changes mTask, so only the lifecycle callbacks should call it.
+     *
+     * @return true when there was a task to forget, finished or not
+     */
+    private boolean dropTask() {
+        if (mTask == null) {
+            return false;
+        }
+        if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+        }
+        mTask = null;
+        return true;
     }
 
     private boolean scheduleTimer(final TimerConfigItem configItem) {
@@ -84,18 +99,20 @@
                 // A span that starts later is posted with the gap as its delay, for example a
                 // start 5000 ms after now gives a delayMillis of 5000; an open span is posted at
                 // once; a start exactly equal to now fails both tests and is skipped.
+                // The branches only settle the delay; the post itself follows them.
+                final long delayMillis;
                 if (timeSpan.startTime.after(now)) {
-                    long delayMillis = timeSpan.startTime.getTime() - now.getTime();
-                    sendToQue(timeSpan, delayMillis);
+                    delayMillis = timeSpan.startTime.getTime() - now.getTime();
                     PopLayerLog.Logi("CB.scheduleTimer.sendDelay?delayMillis=%s", delayMillis);
-                    hasPendingBroadcast = true;
                 } else if (timeSpan.startTime.before(now) && timeSpan.endTime.after(now)) {
-                    sendToQue(timeSpan, 0);
+                    delayMillis = 0;
                     PopLayerLog.Logi("CB.scheduleTimer.sendDirectly");
-                    hasPendingBroadcast = true;
                 } else {
                     PopLayerLog.Logi("CB.scheduleTimer.timeSpanHasAlreadyGoneBy");
+                    continue;
                 }
+                sendToQue(timeSpan, delayMillis);
+                hasPendingBroadcast = true;
             }
         }
         // True when at least one span was posted.
@@ -154,11 +171,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            if (mTask != null) {
-                if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mTask.cancel(true);
-                }
-                mTask = null;
+            if (dropTask()) {
                 PopLayerLog.Logi("CB.onActivityPaused.removeTask");
             }
             // Clears every posted broadcast, even when no task was running.
